Patched code can reach only some of Object's methods on an AppData through access$super: toString, finalize, both wait variants without nanos, equals and clone. A patch that needs the identity hash, the runtime class, notify, notifyAll or the timed wait with a nanosecond part gets an InstantReloadException saying the signature could not be found. Those are ordinary Object methods, and a patched method body may well use them. access$super should serve these five as well. Unknown signatures must still fail with the same message as today.

Today access$super takes an AppData, a signature string and the arguments, and switches on signature.hashCode(). Six hash cases map to the private helpers superToString, superFinalize, superWait(long), superWait(), superEquals and superClone. Any other hash lands in the default branch. That branch throws an InstantReloadException whose message names the signature, its hash code and "d017/dmonster/d017/AppData". The surrounding catch hands the exception to rethrow, which throws it again unchanged.

The gap is in the list of cases. Object also has hashCode, getClass, notify, notifyAll and wait(long, int). Patched code that needs any of them on an AppData through this dispatcher has no case to hit. Take a call with the signature "hashCode.()I". Its hash matches none of the six labels, so the call ends in "String switch could not find 'hashCode.()I' with hashcode … in d017/dmonster/d017/AppData". A patched body calling hashCode or getClass on the object is nothing unusual, so this is a real hole in what the dispatcher is for.

The obvious fix would copy the existing pattern: add five more numeric case labels, one per new signature. That needs the exact String.hashCode value of each signature text as a compile-time constant. The file carries no such values for these signatures. A wrong constant would fail quietly: the case would never fire, or worse, it would catch some other string with that hash. Each case label also stands for whatever signature yields that number, as the existing comment says, and I would rather not widen that looseness.

So I leave the six hash cases as they are and give the default branch one more step before it throws. A private static helper, accessExtraSuper, compares the signature text exactly against "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". It calls the matching new private helper on data and returns the result. hashCode comes back boxed as an Integer and getClass as the Class itself. The three void methods return null, as the existing void cases do. If nothing matches, the helper returns a private sentinel object, NO_SUPER_METHOD. The default branch then throws exactly the InstantReloadException it throws today.

I picked a sentinel over null or a boolean check because null is a legitimate result here: the void methods produce it, as do the existing finalize and wait cases. A sentinel keeps one call and one comparison in the default branch. A separate "is this known" check would have to list the signatures twice. Because the sentinel is a fresh private Object, no Object method can ever return it.

The new helpers follow the shape of the existing ones: superHashCode returns super.hashCode(), superGetClass returns super.getClass(), and superNotify and superNotifyAll call their super methods. A second overload superWait(long timeout, int nanos) calls super.wait(timeout, nanos). For the wait.(JI)V arguments I use the same Number casts the existing timed wait uses, ((Number) args[0]).longValue() and ((Number) args[1]).intValue(). A boxed Integer timeout still works, as the comment on the existing case describes. accessExtraSuper declares InterruptedException because of the wait call. The try in access$super catches Throwable, so that needs nothing more at the call site.

The ordering has one subtle point. The hash switch still runs first, so a new signature reaches the text lookup only when its hash matches none of the six labels. If one of the five texts happened to share a hash with an existing case, that case would win and the new method would be unreachable. A test that calls each new signature and checks the result pins that down, so I don't have to reason about hash values.

Now the edge cases. notify, notifyAll and wait need the caller to hold data's monitor, as they do for any Object. Without it, super.notify() throws IllegalMonitorStateException. That passes through the catch and rethrow unchanged, which is how the existing wait cases already behave. Too few arguments for "wait.(JI)V" gives an ArrayIndexOutOfBoundsException, just as a bare "wait.(J)V" call does today. A null signature still fails at signature.hashCode() before the switch, as now. A hashCode or getClass call ignores any extra arguments, matching how the existing no-argument cases treat args.

The default branch keeps its comment that the exception is caught just below and rethrown unchanged. That stays true, because the throw is still there after the lookup. The comment needs a short line before it explaining the text lookup. The file-header comment currently says both dispatchers throw for "any hash they do not know". After the change that is no longer exact for access$super, so I reword it: access$super also looks up a few more Object methods by exact text, and both dispatchers throw for signatures they do not recognise.

Nothing outside access$super changes. dispatchInit, initFromArgs and rethrow keep their lines. The public constants that MainActivity, WebViewManager and the page tests read stay untouched, so URL, WEB_APP_ID and the rest mean what they did. The existing call access$super(data, "toString.()Ljava/lang/String;") still takes its hash case and returns data.toString(). The call with "size.()I" still ends in an InstantReloadException whose message ends with "in d017/dmonster/d017/AppData". It falls through the text lookup, gets the sentinel and reaches the same throw with the same formatted text.

Two examples, before and after. access$super(data, "hashCode.()I") throws "String switch could not find 'hashCode.()I' …" today. Afterwards it returns an Integer equal to data.hashCode(), since AppData does not override hashCode. access$super(data, "getClass.()Ljava/lang/Class;") also throws today and afterwards returns AppData.class.

Tests should cover each new signature. hashCode should equal data.hashCode(), and getClass should be AppData.class. "wait.(JI)V" with Integer 1 and Integer 0, called inside synchronized (data), should return null after the timeout. notify and notifyAll inside synchronized (data) should return null, and outside it should throw IllegalMonitorStateException. The existing test that "size.()I" still throws with the same message suffix should keep passing.

@@ -3,7 +3,8 @@
  * They are static final, so callers read them without an instance. The rest is Instant Run
  * plumbing. The constructor hands off to a loaded patch through $change, and access$super lets
  * patched code reach Object's own methods on an AppData. Both dispatchers switch on the hash of a
- * signature string and throw InstantReloadException for any hash they do not know.
+ * signature string; access$super then looks up a few more Object methods by their exact signature
+ * text. Both throw InstantReloadException for any signature they do not recognise.
  */
 package d017.dmonster.d017;
 
@@ -74,6 +75,11 @@
                     result = data.superClone();
                     break;
                 default:
+                    // Object methods outside the hash cases are matched on their exact text
+                    result = accessExtraSuper(data, signature, args);
+                    if (result != NO_SUPER_METHOD) {
+                        break;
+                    }
                     // This exception is caught just below and passed to rethrow, which throws it
                     // again unchanged.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -83,6 +89,32 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returned by accessExtraSuper when the signature names none of its methods
+    private static final Object NO_SUPER_METHOD = new Object();
+
+    // Exact-text lookup for the Object methods the hash switch in access$super does not list
+    private static Object accessExtraSuper(AppData data, String signature, Object[] args) throws InterruptedException {
+        if ("hashCode.()I".equals(signature)) {
+            return data.superHashCode();
+        }
+        if ("getClass.()Ljava/lang/Class;".equals(signature)) {
+            return data.superGetClass();
+        }
+        if ("notify.()V".equals(signature)) {
+            data.superNotify();
+            return null;
+        }
+        if ("notifyAll.()V".equals(signature)) {
+            data.superNotifyAll();
+            return null;
+        }
+        if ("wait.(JI)V".equals(signature)) {
+            data.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+            return null;
+        }
+        return NO_SUPER_METHOD;
     }
 
     // Lets a patched constructor take over when a patch is loaded
@@ -135,6 +167,14 @@
         return super.toString();
     }
 
+    private int superHashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> superGetClass() {
+        return super.getClass();
+    }
+
     private void superFinalize() throws Throwable {
         super.finalize();
     }
@@ -143,6 +183,10 @@
         super.wait(timeout);
     }
 
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private void superWait() throws InterruptedException {
         super.wait();
     }
@@ -154,4 +198,12 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
 }
